In the scanned-page list, every selection change redraws all rows, so ticking one page loads the thumbnail of every page on screen again, even though only one check mark differs. Dragging has the opposite fault: after a page is moved, the affected rows keep their old numbers until something else redraws them.

A selection change, or entering or leaving selection mode, should update only the check state of the rows it affects and leave their thumbnails alone. After a move, the rows involved should show their new page numbers at once. Selection contents, listener reports and the refresh after a content change must stay as they are.

The adapter has one way of telling the list that a selection changed, which is notifyDataSetChanged. The click handler, selectAll, clearSelection, selectSingle and setSelectionMode all call it. That call says that anything may be different, so RecyclerView binds every row on screen again through onBindViewHolder.

A full bind does three separate jobs. It sets the visibility of pageView, maskView and checkView together with the tick, it calls load on imageView with getBestImagePath, and it writes the page number. A selection change concerns only the first job. The image load is the expensive one, and it probably also risks a visible flicker, depending on how the load helper caches.

Take a list with docIds [a, b, c, d], all on screen in selection mode, with b selected. Clicking c adds c to selectedPaths, and the present code then rebinds four rows and calls load four times. Only the row at position 2 looks any different afterwards. What I want in this case is one row updated and no load at all.

moveItem has the reverse problem. It ends with notifyItemMoved, which animates rows to new places but does not bind them again. The number in pageView comes from position + 1 at bind time, so it goes stale as soon as the position changes.

With pages A to F numbered 01 to 06, moving from position 1 to position 4 gives the order A, C, D, E, B, F. The rows still read 01, 03, 04, 05, 02, 06 until something else binds them. In an adapter whose purpose is to show numbered pages in order, that is simply wrong output. It stands out during a drag, because the user is reordering by those numbers.

Both faults have the same cause: the adapter cannot say which part of a row changed. RecyclerView already has a mechanism for this, the payload passed to notifyItemRangeChanged and received by the three-argument onBindViewHolder. I add a small private enum, RowChange, with one value for the selection state and one for the page number, and split the bind into matching helpers. The full bind calls both helpers and also loads the image, so the two paths cannot drift apart.

I considered calling notifyItemChanged without a payload for the affected rows. That would still load the image of each of those rows, and the default item animator may cross-fade between two holders for such a change. During a drag that could swap the holder under the finger. With a payload the default animator reuses the same holder, so the renumbering is safe while a row is being dragged.

For the selection itself, I compare the state before and after instead of having each method work out its own rows. redrawSelectionChanges takes the previous docIds as a set, checks each row's docId against the old and new sets, and signals neighbouring changed rows as one range. In the example above, the previous set is {b} and the current set is {b, c}, so the only signal is one row at position 2. If selectAll follows, rows 0 and 3 differ, which gives two ranges of one row each. Comparing by docId also covers selectSingle with a path that matches no row, where nothing new gets ticked but a previously ticked row must still be cleared.

selectAll, clearSelection and selectSingle share a helper, replaceSelection, which clears and refills the existing selectedPaths list. I keep that object rather than assigning a new one, because callers obtain it through getSelectedPaths and later changes are expected to show through it. The listener calls after each of these methods keep their arguments, so clearSelection still reports false, selectAll still reports true, and selectSingle still asks isAllSelected.

setSelectionMode is different, because every row changes its look when the mode changes. It therefore signals the whole range with the selection payload and does not compare. With an empty list the range has length zero, which RecyclerView ignores. The page number text stays in pageView while that view is hidden, so leaving selection mode only has to make it visible again. This works because moveItem now keeps the text current in either mode.

retainSelection should keep its full redraw. It is meant to be called after the list content changes, so the pages themselves, and not just their ticks, may be different at that point. A partial update there could leave an old thumbnail or number in place, and range signals are riskier when the item count may have just changed. I add a sentence to its comment so that nobody later converts it for consistency.

The payload overload needs care in two cases. An empty payload list means RecyclerView wants a full bind, for example when a holder comes from the pool, so that goes to super, which by default ends in the two-argument method. A payload that is not a RowChange, perhaps one sent by the base class, also goes to super, because I cannot assume it is covered by the two helpers. Several payloads can also arrive merged into one call, for instance a tick and a move before the next layout, so I test for each kind independently rather than looking at the first entry only.

In moveItem the renumbering covers every position from the smaller to the larger of the two, inclusive, after the move is signalled. For a move from 1 to 4 that is four rows starting at position 1, which then read 02, 03, 04, 05 in their new order. A move from 4 to 1 covers the same four rows. When the two positions are equal, a single row gets the number it already has, which is harmless. One thing remains to be checked in the fragments: whether any of them relies on selectSingle or setSelectionMode to reload an image that was rewritten under the same docId. They do call retainSelection, which still redraws everything, so probably none does.

Tests should register an adapter data observer and pin down the signals. A click on one row should produce exactly one range change of length one with a payload, and selectAll on a partly selected list should signal only the rows that were not selected. clearSelection on an empty selection should signal nothing but still report count 0 with false. A move from 1 to 4 should be followed by a range change at 1 with length 4, and a bind with only the selection payload should leave the image and the number text untouched.

@@ -2,9 +2,11 @@
  * Shows scanned pages as numbered thumbnails and can switch into a multi-select mode in which
  * clicks toggle each page's docId in one shared selection list. The click listener set in init,
  * the bulk selection methods and onBindViewHolder all read or rewrite selectedPaths and
- * showCheckView. After a change they redraw every row and report the new count and all-selected
- * flag to the registered listener. Outside selection mode, clicks are passed on as positions
- * instead. moveItem reorders the list by successive adjacent swaps and then signals a single move.
+ * showCheckView. After a change they update the check state of the affected rows, without loading
+ * their thumbnails again, and report the new count and all-selected flag to the registered
+ * listener. Only retainSelection redraws every row in full. Outside selection mode, clicks are
+ * passed on as positions instead. moveItem reorders the list by successive adjacent swaps, then
+ * signals a single move and renumbers the rows it touched.
  */
 package docdetail.adapter
 
@@ -41,14 +43,22 @@
     private var showCheckView: Boolean = false
 
     /**
-     * Entering or leaving selection mode always starts with nothing selected and redraws every
-     * row. The listener is not told about this cleared selection.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Payloads for partial redraws. Each value names the one part of a row that has to be bound
+     * again; the thumbnail is only loaded by a full bind.
+     */
+    private enum class RowChange {
+        SELECTION,
+        PAGE_NUMBER
+    }
+
+    /**
+     * Entering or leaving selection mode always starts with nothing selected and updates the
+     * check state of every row. The listener is not told about this cleared selection.
+     */
     fun setSelectionMode(showCheckView: Boolean) {
         this.showCheckView = showCheckView
         selectedPaths.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
     }
 
     private var onSelectedListener: ExamDocSelectionListener? = null
@@ -59,20 +69,20 @@
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
                 val item = getItem(position)
                 if (item != null) {
                     // Clicking a selected row removes its docId and clicking any other row adds
-                    // it, so repeated clicks never duplicate an entry. Every row is redrawn
-                    // because each check view's state comes from selectedPaths.
+                    // it, so repeated clicks never duplicate an entry. Only rows whose selected
+                    // state differs from previousPaths are updated.
                     if (showCheckView) {
+                        val previousPaths = selectedPaths.toSet()
                         if (selectedPaths.contains(item.docId)) {
                             selectedPaths.remove(item.docId)
                         } else {
                             selectedPaths.add(item.docId)
                         }
-                        notifyDataSetChanged()
+                        redrawSelectionChanges(previousPaths)
                         if (onSelectedListener != null) {
                             onSelectedListener!!.onSelectionChanged(selectedPaths.size, isAllSelected())
                         }
@@ -100,22 +110,21 @@
         return selectedPaths.size == itemCount
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         // Rebuilds the selection from scratch in list order and skips rows whose item or docId is
         // null. The listener is passed true directly rather than through isAllSelected().
-        selectedPaths.clear()
+        val paths = mutableListOf<String>()
         val size = itemCount
         for (i in 0 until size) {
             val exportImageFile = getItem(i)
             if (exportImageFile != null) {
                 val docId = exportImageFile.docId
                 if (docId != null) {
-                    selectedPaths.add(docId)
-                }
-            }
-        }
-        notifyDataSetChanged()
+                    paths.add(docId)
+                }
+            }
+        }
+        replaceSelection(paths)
         if (onSelectedListener != null) {
             onSelectedListener!!.onSelectionChanged(selectedPaths.size, true)
         }
@@ -128,7 +137,8 @@
     fun retainSelection() {
         // Call this after the list content changes: it keeps only the selected docIds still
         // present, in current list order. For example, selection [b, x] with list [a, b, c]
-        // becomes [b], and a count of 1 is reported.
+        // becomes [b], and a count of 1 is reported. Every row is redrawn in full here, because
+        // the pages themselves may have changed and not only their check state.
         val paths = mutableListOf<String>()
         val m = itemCount
         for (i in 0 until m) {
@@ -152,10 +162,8 @@
      * Empties the selection and always reports count 0 with allSelected false, even for an empty
      * list, where isAllSelected() would return true.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        selectedPaths.clear()
-        notifyDataSetChanged()
+        replaceSelection(emptyList())
         if (onSelectedListener != null) {
             onSelectedListener!!.onSelectionChanged(selectedPaths.size, false)
         }
@@ -165,38 +173,98 @@
      * Replaces the selection with one docId, or with nothing when path is null or empty. The path
      * is not checked against the list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectSingle(path: String?) {
-        selectedPaths.clear()
-        if (!path.isNullOrEmpty()) {
-            selectedPaths.add(path)
-        }
-        notifyDataSetChanged()
+        replaceSelection(if (path.isNullOrEmpty()) emptyList() else listOf(path))
         if (onSelectedListener != null) {
             onSelectedListener!!.onSelectionChanged(selectedPaths.size, isAllSelected())
+        }
+    }
+
+    /**
+     * Replaces the content of selectedPaths, keeping the list object that getSelectedPaths hands
+     * out, and updates the rows whose selected state differs afterwards.
+     */
+    private fun replaceSelection(paths: List<String>) {
+        val previousPaths = selectedPaths.toSet()
+        selectedPaths.clear()
+        selectedPaths.addAll(paths)
+        redrawSelectionChanges(previousPaths)
+    }
+
+    /**
+     * Updates the check state of every row that is selected now but was not in previousPaths, or
+     * the other way round. Neighbouring changed rows are signalled as one range.
+     */
+    private fun redrawSelectionChanges(previousPaths: Set<String>) {
+        val currentPaths = selectedPaths.toSet()
+        val size = itemCount
+        var rangeStart = -1
+        // The extra step at i == size closes a range that reaches the last row.
+        for (i in 0..size) {
+            val docId = if (i < size) getItem(i)?.docId else null
+            val changed = docId != null &&
+                previousPaths.contains(docId) != currentPaths.contains(docId)
+            if (changed) {
+                if (rangeStart < 0) {
+                    rangeStart = i
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, RowChange.SELECTION)
+                rangeStart = -1
+            }
         }
     }
 
     override fun onBindViewHolder(holder: DocumentHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            // Selection mode hides the page number and shows the mask and the check view. Normal
-            // mode reverses this and resets the check, so a recycled holder does not keep an old
-            // tick.
-            if (showCheckView) {
-                holder.binding.pageView.visibility = View.GONE
-                holder.binding.maskView.visibility = View.VISIBLE
-                holder.binding.checkView.visibility = View.VISIBLE
-                holder.binding.checkView.setSelected(selectedPaths.contains(item.docId))
-            } else {
-                holder.binding.pageView.visibility = View.VISIBLE
-                holder.binding.maskView.visibility = View.GONE
-                holder.binding.checkView.visibility = View.GONE
-                holder.binding.checkView.setSelected(false)
-            }
+            bindSelection(holder, item)
             holder.binding.imageView.load(item.getBestImagePath())
-            holder.binding.pageView.text = numberFormat.format(position + 1)
-        }
+            bindPageNumber(holder, position)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the row gets a full bind. Several payloads may arrive merged into one call.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (payloads.contains(RowChange.SELECTION)) {
+            bindSelection(holder, item)
+        }
+        if (payloads.contains(RowChange.PAGE_NUMBER)) {
+            bindPageNumber(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: DocumentHolder, item: ExamScanFileEntity) {
+        // Selection mode hides the page number and shows the mask and the check view. Normal
+        // mode reverses this and resets the check, so a recycled holder does not keep an old
+        // tick.
+        if (showCheckView) {
+            holder.binding.pageView.visibility = View.GONE
+            holder.binding.maskView.visibility = View.VISIBLE
+            holder.binding.checkView.visibility = View.VISIBLE
+            holder.binding.checkView.setSelected(selectedPaths.contains(item.docId))
+        } else {
+            holder.binding.pageView.visibility = View.VISIBLE
+            holder.binding.maskView.visibility = View.GONE
+            holder.binding.checkView.visibility = View.GONE
+            holder.binding.checkView.setSelected(false)
+        }
+    }
+
+    private fun bindPageNumber(holder: DocumentHolder, position: Int) {
+        holder.binding.pageView.text = numberFormat.format(position + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder {
@@ -236,6 +304,11 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+            // A move alone does not bind any row again, so every row between the two positions
+            // is renumbered. The payload keeps a dragged row in its current holder.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, RowChange.PAGE_NUMBER)
             return true
         } catch (e: Throwable) {
             return false
